Two view points can only be compared exactly today. The angles come from detection and are noisy, so two readings of what is really the same view almost never match bit for bit. Anyone who wants to know whether the view has stayed put has to subtract all seven angles by hand. That is easy to get wrong, because the constructor order differs from the field order and a slip pairs the wrong angles. The class should offer an approximate comparison within a given tolerance, and report how far apart two view points are. NaN readings and bad tolerances need clear, documented rules.

ViewPoint holds seven float angles. Its equals compares each pair with Float.compare, so two view points are equal only when every angle matches bit for bit. Both NaN counts as equal, and 0.0f and -0.0f count as different. That is right for a value type that also goes into hash maps, and it has to stay as it is so that hashCode keeps agreeing with it.

These angles come out of a detector, though, and a viewpoint reading is wrapped together with an inference time, so the values are measurements. Two frames of the same view will differ in the last digits. The class gives no answer to "is this roughly the same view". Every caller that needs one has to write seven subtractions. The file itself warns about how easy that is to get wrong: the constructor order is not the field order, and callers also list the angles in their own order when they write a CSV row. A hand-written comparison that pairs by position instead of by name would quietly mix the angles.

I want two public methods. maxAngleDelta(other) returns the largest absolute difference over the seven angles, paired strictly by field name. isCloseTo(other, tolerance) answers whether that largest difference stays within the tolerance. A single number is more useful than a boolean alone, because a caller can log it or tune a threshold from it. The boolean then covers the common case. I considered a per-angle tolerance, or separate tolerances for the X and Y angles. Nothing in the class treats the axes differently, though, so one tolerance in the angles' own units is the honest minimum. I also reject loosening equals itself, since a tolerance-based equals is not transitive and would break hashCode.

The per-angle difference goes into a private static helper so that the rules live in one place. If Float.compare says the two values are the same, the difference is 0. That covers two NaNs, which keeps the new method in line with equals, and also two equal infinities, where plain subtraction would give NaN. If only one side is NaN, the difference is Float.POSITIVE_INFINITY. That way maxAngleDelta never returns NaN, and a comparison against a finite tolerance fails cleanly instead of depending on NaN comparison rules. Otherwise the difference is Math.abs(a - b). That also gives infinity for an infinite angle against a finite one.

One deliberate difference from equals remains. 0.0f against -0.0f gives a difference of 0, so isCloseTo with tolerance 0 treats them as close while equals does not. I will state this in the Javadoc, because it is exactly the kind of surprise the equals comment already spells out for NaN.

The tolerance has to be zero or positive. I test it as !(tolerance >= 0.0f). That rejects negative numbers and NaN together, and rejects them with an IllegalArgumentException that carries the value. A negative tolerance would otherwise just return false forever, and a NaN tolerance would hide a bug upstream. An infinite tolerance is allowed. It makes everything close, including NaN against a number, since infinity <= infinity holds. That follows from the rules and needs no special case. A null other fails with the usual NullPointerException when its fields are read. I add no separate guard.

Here is an example. Take a = new ViewPoint(10f, 0f, 0f, 0f, 0f, 0f, 0f) and b the same but with 10.4f as the first argument. Today the only comparison is a.equals(b), which is false. With the new methods, a.maxAngleDelta(b) is the float difference of 10.4f and 10f, about 0.4. So a.isCloseTo(b, 0.5f) is true and a.isCloseTo(b, 0.25f) is false. In a second example, b has Float.NaN as its last argument instead. Then maxAngleDelta is infinite, and isCloseTo is false for any finite tolerance. If both a and b have NaN there, the NaN pair adds nothing and the result rests on the other angles only.

The rest of the class does not change: the constructor, equals, hashCode and toString behave exactly as before, and no caller has to change. I extend the header comment to mention the approximate comparison. I also add a pointer in the equals comment, so that a reader who wonders why equals is so strict finds the alternative.

A test should cover several cases. It should check that each of the seven angles on its own drives maxAngleDelta, which catches any pairing by position. It should check both NaN against one NaN, equal infinities giving 0, and 0.0f against -0.0f being close but not equal. It should check that a negative or NaN tolerance throws, and that the boundary holds: a difference exactly equal to the tolerance counts as close.

@@ -4,7 +4,8 @@
  * toString all walk the angles in one order: angXMaxCloseOpen, angXMandOcclusal, angYMaxOcclusal,
  * angYMandOcclusal, angXMaxOcclusal, angXMandCloseOpen, angYCloseOpen. That order is not the order
  * the fields are declared in. Hashing builds on CommonUtils and printing on
- * StatementBindingHelper.
+ * StatementBindingHelper. Besides the exact equals, two view points can be compared within a
+ * tolerance through maxAngleDelta and isCloseTo, which always pair the angles by field name.
  */
 package app.dental;
 
@@ -45,7 +46,36 @@
         ViewPoint other = (ViewPoint) obj;
         // Float.compare is used rather than ==, so two NaN angles count as equal and 0.0f differs
         // from -0.0f. This matches Float.hashCode and keeps equal objects hashing the same.
+        // Callers that need to allow for detection noise compare with isCloseTo instead.
         return !(Float.compare(this.angXMaxCloseOpen, other.angXMaxCloseOpen) != 0 || Float.compare(this.angXMandOcclusal, other.angXMandOcclusal) != 0 || Float.compare(this.angYMaxOcclusal, other.angYMaxOcclusal) != 0 || Float.compare(this.angYMandOcclusal, other.angYMandOcclusal) != 0 || Float.compare(this.angXMaxOcclusal, other.angXMaxOcclusal) != 0 || Float.compare(this.angXMandCloseOpen, other.angXMandCloseOpen) != 0 || Float.compare(this.angYCloseOpen, other.angYCloseOpen) != 0);
+    }
+
+    /**
+     * Returns the largest absolute difference between an angle of this view point and the same
+     * angle of {@code other}, in the angles' own units. Angles are paired by field name, never by
+     * position. Two NaN angles count as no difference, as in equals; a NaN paired with a number
+     * counts as an infinite difference, so the result is never NaN.
+     */
+    public final float maxAngleDelta(ViewPoint other) {
+        float delta = angleDelta(this.angXMaxCloseOpen, other.angXMaxCloseOpen);
+        delta = Math.max(delta, angleDelta(this.angXMandOcclusal, other.angXMandOcclusal));
+        delta = Math.max(delta, angleDelta(this.angYMaxOcclusal, other.angYMaxOcclusal));
+        delta = Math.max(delta, angleDelta(this.angYMandOcclusal, other.angYMandOcclusal));
+        delta = Math.max(delta, angleDelta(this.angXMaxOcclusal, other.angXMaxOcclusal));
+        delta = Math.max(delta, angleDelta(this.angXMandCloseOpen, other.angXMandCloseOpen));
+        return Math.max(delta, angleDelta(this.angYCloseOpen, other.angYCloseOpen));
+    }
+
+    /**
+     * Returns true when every angle lies within {@code tolerance} of the same angle of
+     * {@code other}, that is when maxAngleDelta is at most the tolerance. Unlike equals, 0.0f and
+     * -0.0f count as close. The tolerance must be zero or positive; NaN is rejected.
+     */
+    public final boolean isCloseTo(ViewPoint other, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        return maxAngleDelta(other) <= tolerance;
     }
 
     public final int hashCode() {
@@ -73,4 +103,15 @@
         // so the output lists the angles in constructor order.
         return StatementBindingHelper.appendFloatAndString(sb, this.angYCloseOpen, ")");
     }
+
+    private static float angleDelta(float a, float b) {
+        // Same test as equals first, so two NaNs or two equal infinities give no difference.
+        if (Float.compare(a, b) == 0) {
+            return 0.0f;
+        }
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.abs(a - b);
+    }
 }
